The associate alerts tab cannot be refreshed cleanly. Each time the parent hands it a new non-empty list, the layout manager and the divider are set up again, so the dividers stack up. After the fragment is recreated, it also goes back to the list it was created with. Refreshing should replace the alerts cleanly, and the tab should keep showing the latest list across recreation.

Right now `setAlertListToAdapter` is public, so a parent screen can call it again to push new alerts. In the non-empty branch it builds a new `LinearLayoutManager` and calls `addItemDecoration` with a new `DividerItemDecoration` on every call. A comment there already admits this. Layout managers just replace each other, but item decorations pile up, so each refresh adds one more divider drawn under every row. The other gap is where the list lives. `onCreateView` always reads "ASSOCIATE_ALERTS" from the arguments, and only `newInstance` ever writes that entry. After a rotation or a process restore, the tab shows the original alerts again, not the ones it was last given.

I want the view setup to happen once. Right after `ButterKnife.bind` in `onCreateView`, I set the layout manager and add the single divider. Then `setAlertListToAdapter` only toggles visibility and swaps the adapter. I considered calling `removeItemDecorationAt` before adding the divider again. That would keep the repeated setup and depend on this divider being the only decoration. Doing the setup once is simpler and matches how the views are bound.

For persistence, the method writes the list it receives back into the existing arguments bundle through a small private helper. I do this before touching any view. Calling `setArguments` again is not an option, because the fragment may already be attached, but changing the bundle returned by `getArguments()` is allowed. There is a bonus: a list pushed before the view exists is now remembered, and `onCreateView` picks it up, where today the call fails on null views and is only logged. The helper needs a Serializable value. `null` and Serializable lists are stored as they are. Any other `List` is copied into an `ArrayList`, so an odd list type can no longer throw the `ClassCastException` that the cast in `newInstance` can. That copy needs a `java.util.ArrayList` import. If the fragment has no arguments at all, nothing is stored, and behaviour there stays as today.

Calling from `onCreateView` with the list just read from the arguments writes the same value back, so that path is harmless. The operations screen passes `null` to `newInstance`. It still gets an arguments bundle whose entry stays null, so it shows the error text as before. The empty branch is unchanged apart from the list being remembered, so a refresh to an empty list survives recreation as an empty tab too.

Two examples. Suppose a tab is created with two alerts and then refreshed with a list of five. Today the list carries two divider decorations, and after a rotation it shows the two original alerts. With the new code there is one divider, and after recreation the five alerts are shown. Suppose instead a refresh passes null. Today a rotation brings back the old alerts. Now the stored entry is null, so the error text appears again. A test should refresh a non-empty list twice and assert `getItemDecorationCount()` stays at 1. It should also recreate the fragment after a refresh and check that the adapter holds the refreshed items.

@@ -29,6 +29,7 @@
 import com.valmeza.android.storemanager.utils.RSMUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,10 @@
             // Views are bound from contentView, the inflated layout, not from the zoom wrapper
             // returned below.
             ButterKnife.bind(this, contentView);
+            // The layout manager and divider are set up once here, so later calls to
+            // setAlertListToAdapter only swap the adapter and do not stack dividers.
+            mAssociateAlertsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mAssociateAlertsList.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
             // Setting the adapter for the associate alerts list
             Bundle args = getArguments();
 
@@ -92,8 +97,25 @@
     }
 
 
+    /**
+     * Keeps the latest alerts in the arguments so that a recreated fragment shows them instead of
+     * the list it was created with.
+     */
+    private void rememberAlerts(List<RSMAssociateAlertsData> alerts) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (alerts == null || alerts instanceof Serializable) {
+            args.putSerializable("ASSOCIATE_ALERTS", (Serializable) alerts);
+        } else {
+            args.putSerializable("ASSOCIATE_ALERTS", new ArrayList<>(alerts));
+        }
+    }
+
     public void setAlertListToAdapter(List<RSMAssociateAlertsData> rsmScheduleStoreDetailsData) {
         try {
+            rememberAlerts(rsmScheduleStoreDetailsData);
             // A list that RSMUtility.isEmpty counts as empty hides the list and shows mErrAlertsTV
             // instead.
             if (RSMUtility.isEmpty(rsmScheduleStoreDetailsData)) {
@@ -105,11 +127,8 @@
             } else {
                 mAssociateAlertsList.setVisibility(View.VISIBLE);
                 mErrAlertsTV.setVisibility(View.GONE);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                mAssociateAlertsList.setLayoutManager(linearLayoutManager);
-                // Each non-empty call adds another layout manager and divider decoration, and the
-                // new adapter replaces any earlier one.
-                mAssociateAlertsList.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
+                // The layout manager and divider come from onCreateView; the new adapter replaces
+                // any earlier one.
                 RSMAssociateAlertAdapter mCountryreabledAdapter = new RSMAssociateAlertAdapter(getActivity(), rsmScheduleStoreDetailsData);
                 mAssociateAlertsList.setAdapter(mCountryreabledAdapter);
 
